Entering filter mode can hang for good. The code waits for a running render to stop, and later for the effect adjust listener to be initialized, and neither wait has an end. If either condition never comes true, the bottom loading stays up and the user is told nothing.

Each of these two waits should give up after ten seconds. Giving up should count as a failed entry: the loading is hidden, the flow emits false, and a toast says that loading the filter timed out and asks the user to retry. Other failures should keep their current toast.

Entering filter mode contains two polling loops. The first runs while `renderer.isRendering` is true and sleeps 100 ms per round, after `cancelled` has been set and a `RenderBreakListener` installed. The second runs while `activity.binder.isInitialized()` is false, writes an info line and delays 10 ms per round. Each loop has exactly one exit, which is its condition changing. Both therefore rely on another component to make progress, and nothing in this flow notices when that component does not.

The consequence is worse than a plain failure. `bottomLoading` is set to true before the first loop, and the handler that sets it back to false only reacts to an exception. A loop that spins forever throws nothing, so the loading remains, no Boolean is emitted and no toast appears. In the second loop the info line also repeats about every 10 ms for as long as the hang lasts. The failure path I need already exists, so the waits only have to reach it.

I want each loop to remember when it started and to throw once ten seconds have passed. `withTimeout` is the obvious alternative, but its exception is a `CancellationException`, which coroutines treat as ordinary cancellation, and I do not want a real failure to be mistaken for that. It also could not interrupt `SystemClock.sleep`, because that call blocks and is not a suspension point. I could turn the sleep into a `delay`, but that would release the mix-param scope during the wait and might let other work run in between. Keeping the sleep and checking the clock in each round leaves the scheduling as it is.

The check goes at the top of the loop body, after the loop condition has been evaluated. A render that stops during the last sleep therefore still counts as success, because the condition is read again before the clock is. For the clock I prefer `SystemClock.uptimeMillis()` to `elapsedRealtime()`. The latter keeps counting while the device is in deep sleep, so a phone that dozes off in the middle of a wait could fail on waking although the render never had ten seconds to stop.

The user should be able to tell a timeout from other errors, so the exception needs its own type. With a generic `IllegalStateException` the handler could not separate the two cases reliably. The toast currently sits in an `onEach` after the handler, where only the Boolean is left and the cause is lost. I prefer to show it inside the handler, just before `emit(false)`, rather than carry a mutable flag across operators. Both spots are upstream of the same `flowOn(Dispatchers.Main)`, so the toast still runs on the main thread and still comes before the collector receives false.

Suppose a render never reacts to cancellation and its wait starts at uptime 50000. Today the loop is still sleeping at 60000 and at any later time. With the limit, the first check at or after 60000 throws, the loading is hidden, the toast reads "滤镜加载超时，请重试" and false is emitted. Now suppose the render stops after 250 ms. The loop sleeps three times and leaves at about 300 ms, both today and with the limit. A failure of any other kind still shows "滤镜加载失败，请重试".

One state needs care. When the first wait gives up, `cancelled` stays true and the listener stays installed. I leave them so on purpose, since clearing the flag would tell a slow render to carry on. The flag is cleared only after a wait that succeeds, so a retry resets it once the old render has stopped. After the second wait gives up, the effect has probably been applied already. Whether a retry on the same photo then reloads it still has to be checked.

A test should pin down four cases: a render flag that never clears, a binder that never initializes, a render that stops shortly before the limit, and an unrelated exception. The first two should give false, a hidden loading and the timeout text, while the last should keep the old text. `CMPhotoActivity` builds this class with only itself as argument, and that constructor stays as it is.

@@ -92,11 +92,15 @@
 
                 val renderer = activity.previewController.mixRenderer
                 // Flags the renderer as cancelled, then polls every 100 ms on the mix-param scope
-                // until rendering stops. The listener clears itself through resetRenderCallback.
+                // until rendering stops or the wait limit is reached. The listener clears itself
+                // through resetRenderCallback. On a timeout the cancelled flag stays set, so that
+                // the slow render still stops when it gets to check it.
                 if (renderer.isRendering.get()) {
                     renderer.cancelled.set(true)
                     renderer.cancelListener = RenderBreakListener { resetRenderCallback(renderer, it) }
+                    val renderWaitStart = SystemClock.uptimeMillis()
                     while (renderer.isRendering.get()) {
+                        checkWaitLimit(renderWaitStart, "the running render to stop")
                         SystemClock.sleep(100)
                     }
                 }
@@ -157,8 +161,10 @@
                 }
                 delay(1L)
                 activity.binder.bindPhoto(photo)
-                // 等待效果调节监听初始化完成
+                // 等待效果调节监听初始化完成，超过时限则按超时失败处理
+                val initWaitStart = SystemClock.uptimeMillis()
                 while (!activity.binder.isInitialized()) {
+                    checkWaitLimit(initWaitStart, "the effect adjust listener to be initialized")
                     AppLogger.info("CMPhotoMixUserCase", "waiting for init initEffectAdjustListener")
                     delay(10L)
                 }
@@ -193,13 +199,14 @@
                 // Exceptions from any earlier stage, including the menu restore, end up here. The
                 // loading is hidden and false is emitted.
                 activity.viewModel.bottomLoading.postValue(false)
+                // A wait that reached its limit gets its own text, all other failures share one.
+                val message = if (e is EnterMixTimeoutException) {
+                    "滤镜加载超时，请重试"
+                } else {
+                    "滤镜加载失败，请重试"
+                }
+                ActivityUiHelper.showToast(activity, message)
                 emit(false)
-            }
-            .onEach { success  ->
-                if (!success) {
-                    // This toast appears only for failures caught above.
-                    ActivityUiHelper.showToast(activity, "滤镜加载失败，请重试")
-                }
             }
             .flowOn(Dispatchers.Main)
     }
@@ -215,4 +222,22 @@
         // This runs from the scale-end listener set in step 2.
         activity.previewController.applyToSurface()
     }
+
+    /**
+     * Called on every round of a polling wait that began at [startedAt]. Throws once the wait has
+     * lasted [MAX_WAIT_MS], which ends the flow through its catch stage.
+     */
+    private fun checkWaitLimit(startedAt: Long, what: String) {
+        val waited = SystemClock.uptimeMillis() - startedAt
+        if (waited >= MAX_WAIT_MS) {
+            throw EnterMixTimeoutException("waited $waited ms for $what")
+        }
+    }
+
+    private class EnterMixTimeoutException(message: String) : RuntimeException(message)
+
+    private companion object {
+        // Applies to each wait on its own, not to the whole flow.
+        const val MAX_WAIT_MS = 10_000L
+    }
 }
